The directory table has no working keyboard shortcuts for its two most common actions. It prepares a "select all files" action and a "refresh directory" action, but nothing ever triggers them. Ctrl+A (Cmd+A on the Mac) still runs the stock Swing select-all, which also selects the blank filler rows at the bottom of the table. F5 does nothing. Both keys should work while the table has focus: select-all should mark only the real file rows, and F5 should reload the directory. An empty listing should only beep and print no stack trace.

At the end of its constructor the table builds two AbstractAction instances. doSelectAllAction walks the view rows until it reaches the first row whose name column is null. That is the marker of a padding row added by fillTableWithEmptyRows. It then selects from row 0 to the row just before that one. doRefresh calls directory.reloadDir(). Both are local variables, and neither goes into the table's ActionMap or is bound to a KeyStroke, so they can never run. The constructor already shows the pattern for a key binding. It takes the map for JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT from getInputMap and binds Enter to "selectNextColumnCell". The new bindings follow that same pattern.

With no binding of its own, Ctrl+A falls through to the look-and-feel's "selectAll", which selects every row in the model. Those rows include the empty filler rows. The cell renderer clears the selection when it paints a selected cell whose value is null, so the stock select-all probably leaves nothing selected at all. That is the gap: the table already has the correct select-all logic but never uses it.

I bind the keys in the same ancestor input map that the Enter binding uses. Because the table's own map comes before the UI's default map, this replaces the stock Ctrl+A entry instead of adding a second one beside it. I bind both InputEvent.CTRL_DOWN_MASK and InputEvent.META_DOWN_MASK with VK_A, because the Mac look-and-feel uses the command key for select-all. A binding for the modifier a platform does not use does no harm. F5 has no modifier and goes to the refresh action. The action names become two static final strings next to the existing PREF_NAME_ constants and follow their naming style. That way the input map and the ActionMap cannot drift apart. It also gives a test a name to look up. InputEvent is a new import.

I considered a KeyListener instead. The constructor already registers an empty one. But key bindings are the mechanism the file uses for Enter. They also respect the focus condition of the ancestor map. And they let the existing Action objects be reused as they are, without copying their bodies into keyPressed.

The select-all action itself needs one change. When no real row exists, endRow stays at -1. That happens when the row count is 0, or when row 0 is already a padding row. The action then calls setRowSelectionInterval(0, -1), which throws. The catch prints the stack trace and beeps. That was tolerable while the action never ran. Once the action sits on a common shortcut, pressing Ctrl+A in an empty folder would dump a trace every time. So I check for endRow < 0 before selecting: the action beeps and returns. The comment that describes the throw-and-beep path becomes false, so I rewrite it. The catch stays for any other failure.

Two examples. Take a table with 7 real rows followed by 5 padding rows. The loop stops at index 7, so endRow is 6 and the selection covers rows 0 to 6. That is the same as the current logic when called directly, but Ctrl+A now reaches it instead of selecting all 12 rows. Now take a freshly opened empty directory whose model holds only padding rows. getValueAt(0, 1) is null, so endRow is -1. Today that path would throw and beep. With the check it only beeps. F5 on any listing calls doRefresh, which runs directory.reloadDir() as before, and its body does not change.

Callers are not affected. Directory still creates the table with new DirectoryTable(this), still calls changeSelection and selectRow, and still uses getScrollPane. No signature or stored preference changes. The Enter binding stays as it is, and so do the sort-header mouse handling and the double-click logic.

A test should check that the table's ancestor input map resolves Ctrl+A, Meta+A and F5 to the two action names, and that getActionMap returns non-null actions for them. It should then call the select-all action on a table with a few named rows plus padding rows, and assert that getSelectedRows covers exactly the named rows. Finally it should call the action on a table with only padding rows and assert that no exception escapes and that the selection stays empty.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -55,6 +56,10 @@
 	static final String PREF_NAME_column = "column";
 	static final String PREF_NAME_order = "order";
 
+	// Namen der Tastatur-Aktionen in der ActionMap der Tabelle
+	static final String ACTION_NAME_selectAll = "selectAllFiles";
+	static final String ACTION_NAME_refresh = "refreshDirectory";
+
 	// Das Container-Fenster, wo die Tabelle drinnen liegt
 	private JScrollPane tableScrollPane;
 
@@ -382,7 +387,7 @@
 					int endRow = directoryTable.getRowCount() - 1;
 					// The select-all range stops at the first padding row. Example: 7 real rows
 					// followed by blanks selects rows 0 to 6. With no real rows, endRow is -1;
-					// setRowSelectionInterval then throws, and the catch beeps.
+					// nothing is selected and the action only beeps.
 					for (int i = 0; i < directoryTable.getRowCount(); i++) {
 						if (directoryTable.getValueAt(i, 1) == null) {
 							endRow = i - 1;
@@ -390,6 +395,11 @@
 						}
 					}
 
+					if (endRow < 0) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+
 					directory.directoryTable.setRowSelectionInterval(0, endRow);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -416,6 +426,17 @@
 				}
 			}
 		};
+
+		// Tastenkuerzel: Strg+A bzw. Cmd+A waehlt nur die echten Dateizeilen aus
+		// (ersetzt das Standard-"selectAll", das auch die Leerzeilen markiert),
+		// F5 laedt das Verzeichnis neu
+		getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), ACTION_NAME_selectAll);
+		getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), ACTION_NAME_selectAll);
+		getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), ACTION_NAME_refresh);
+
+		// Die Aktionen unter ihren Namen registrieren
+		getActionMap().put(ACTION_NAME_selectAll, doSelectAllAction);
+		getActionMap().put(ACTION_NAME_refresh, doRefresh);
 	}
 
 	/* returns the saved order by prefs */
